When the process-name methods read `/proc/<pid>/cmdline` and find no name, they carry on as if they had one. An existing target file such as `/sdcard/pid_8564.txt` then loses its contents to "null8564", or to the bare suffix when the first argument is empty. The reader also stays open if the read itself fails. A lookup without a name should count as a failed read in all five methods: the target keeps its text, the failure is reported like any other I/O error, and the reader is always closed. Successful lookups must write exactly what they write today.

The `/proc` lookup takes one line from `/proc/<pid>/cmdline`, closes the reader, cuts the text at the first NUL and goes straight on to the target file. Nothing between the cut and the `file.exists()` check asks whether a name came out. The only test on `pName` protects the `indexOf` call, so it avoids a crash but does not stop a missing name from travelling further.

There are two ways to end up without a name. If the file is empty, `readLine` returns null, the cut is skipped, and null reaches the write. The comment in the 8564 method says as much: it is written as "null8564". If the content begins with a NUL, `indexOf` returns 0 and `substring(0, 0)` gives an empty string, which would leave only the suffix in the file. Both results look like data to whoever reads the file later, and the first could even pass for a process called "null".

What makes this worse than a useless value is that the target is only touched when it already exists, and opening a `FileWriter` on it in its default mode discards the old content. So a lookup that learned nothing can destroy text that was there before. When opening `/proc` throws, control never gets as far as the target at all, and I want an empty result to end the same way.

The second weakness sits in the same few lines. `reader.close()` follows `readLine()` directly, so if `readLine` throws, the close is skipped and the descriptor stays open until the object is collected. Since I am defining what a failed lookup does, it makes sense for every failed lookup to release what it opened. A small `try`/`finally` around the read does that. The reader is already assigned at that point, so the `finally` needs no check of its own, and a failed open never enters it.

For the missing name I throw an `IOException` once the cut is done. The alternative is to add the condition to the `file.exists()` test, which is shorter but makes the failure silent and leaves two different outcomes for what is really one situation. `new FileReader` and `readLine` already throw `IOException` from this spot, so the enclosing code must deal with that type; it probably prints the trace and swallows it, and that is worth confirming in each method. The message names the path with `pID`, so a printed trace says which file had nothing usable.

The position of the check matters. Placed before the cut, it would catch null but let a leading NUL through, because the raw line is not empty then. Placed after, `pName == null || pName.length() == 0` covers both cases with one condition. The existing guard on `indexOf` has to stay, since null still passes that line before it is rejected.

I considered pulling the lookup into one shared helper, as the five copies are identical apart from the target path and the suffix. That would reshape methods that each carry their own full sequence today, and it is a larger step than the fault calls for. I keep the copies and give all five the same treatment: 8564, 5997, 1026, 5477 and 5292. Fixing only some of them would be the worst result, because the files would then follow different rules.

Take two inputs for the 8564 method with its target present. With cmdline holding "svc\0x\0", the present lines cut the text to "svc" and go on to the file; the new lines make the same cut, find a length of 3 and go on in the same way. With an empty cmdline, the present lines pass null along and the file ends up as "null8564"; the new lines throw before the `File` object is even created, so its earlier content remains. A cmdline of "\0x\0" becomes "" under both, but only the new lines stop there.

One difference shows up even when the target is missing. Today a nameless lookup with no target passes quietly, because the existence check comes after it. From now on it raises the exception first, so a trace probably appears. I accept that, since a failed open of `/proc` already behaves that way regardless of the target. The comments in the 8564 method also need care: the sentence about "null8564" becomes false, and the one about when the target is reached has to mention the name.

A test should pin down, for each of the five targets, that an empty cmdline and one starting with a NUL leave existing text untouched, and that "svc\0x\0" still leads to "svc" followed by the suffix. It should also check that a reader whose `readLine` throws gets closed. The path is built from the live process id, so such a test probably needs a way to substitute the file, which I leave out of this work.

@@ -74,14 +74,23 @@
                 // readLine returns all of cmdline, NUL bytes included, because there is no newline
                 // to stop at.
                 reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
-                String pName = reader.readLine();
-                reader.close();
+                String pName;
+                try {
+                    pName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // The first NUL ends the first argument, so "svc\0x\0" becomes "svc". A null from
-                // an empty file passes through and is written as "null8564".
+                // an empty file skips this step.
                 if (pName != null && pName.indexOf('\0') >= 0) {
                     pName = pName.substring(0, pName.indexOf('\0'));
                 }
-                // Only reached when opening and reading /proc succeeded.
+                // An empty file or an empty first argument gives no name. That counts as a failed
+                // read, so the target keeps its text.
+                if (pName == null || pName.length() == 0) {
+                    throw new IOException("No process name in /proc/" + pID + "/cmdline");
+                }
+                // Only reached when /proc was read and gave a name.
                 File file = new File("/sdcard/pid_8564.txt");
                 if (file.exists()) {
                     FileWriter fileWriter = null;
@@ -147,10 +156,17 @@
             try {
                 int pID = android.os.Process.myPid();
                 reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
-                String pName = reader.readLine();
-                reader.close();
+                String pName;
+                try {
+                    pName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (pName != null && pName.indexOf('\0') >= 0) {
                     pName = pName.substring(0, pName.indexOf('\0'));
+                }
+                if (pName == null || pName.length() == 0) {
+                    throw new IOException("No process name in /proc/" + pID + "/cmdline");
                 }
                 File file = new File("/sdcard/pid_5997.txt");
                 if (file.exists()) {
@@ -239,10 +255,17 @@
                 // myPid ties the path to this process; for example, pid 4321 reads
                 // /proc/4321/cmdline.
                 reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
-                String pName = reader.readLine();
-                reader.close();
+                String pName;
+                try {
+                    pName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (pName != null && pName.indexOf('\0') >= 0) {
                     pName = pName.substring(0, pName.indexOf('\0'));
+                }
+                if (pName == null || pName.length() == 0) {
+                    throw new IOException("No process name in /proc/" + pID + "/cmdline");
                 }
                 File file = new File("/sdcard/pid_1026.txt");
                 if (file.exists()) {
@@ -423,10 +446,17 @@
             try {
                 int pID = android.os.Process.myPid();
                 reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
-                String pName = reader.readLine();
-                reader.close();
+                String pName;
+                try {
+                    pName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (pName != null && pName.indexOf('\0') >= 0) {
                     pName = pName.substring(0, pName.indexOf('\0'));
+                }
+                if (pName == null || pName.length() == 0) {
+                    throw new IOException("No process name in /proc/" + pID + "/cmdline");
                 }
                 File file = new File("/sdcard/pid_5477.txt");
                 if (file.exists()) {
@@ -469,10 +499,17 @@
             try {
                 int pID = android.os.Process.myPid();
                 reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
-                String pName = reader.readLine();
-                reader.close();
+                String pName;
+                try {
+                    pName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (pName != null && pName.indexOf('\0') >= 0) {
                     pName = pName.substring(0, pName.indexOf('\0'));
+                }
+                if (pName == null || pName.length() == 0) {
+                    throw new IOException("No process name in /proc/" + pID + "/cmdline");
                 }
                 File file = new File("/sdcard/pid_5292.txt");
                 if (file.exists()) {
